When the first login answers with error 28009 and the sysdba retry then also fails, the caller only gets the retry's exception, and the original 28009 failure disappears from the trace. Both causes should stay in the exception the caller receives. A missing Oracle driver should also fail with a message that says which driver class is missing from the classpath.

In the plain `getConnection(user, password, databaseUrl)`, the first `DriverManager.getConnection` runs inside a try. When its `SQLException` carries error code 28009, the method adds `internal_logon=sysdba` to the same `Properties` and calls `DriverManager.getConnection` again, outside any handler. If that second call fails, its exception leaves the method and the caught `sqle` is dropped. The caller sees an error from a connection attempt it never asked for, made with a role it never named, and nothing shows that a 28009 came first. Driver loading has a similar gap. Both `getConnection` overloads call `Class.forName( ORACLE_DEFAULT_DRIVER )` directly, so a missing jar only produces the bare lookup failure, with nothing saying that this class tried to load the Oracle JDBC driver.

For the retry, I see two options. I could wrap both failures in a new `SQLException`, or I could keep throwing the retry's own exception with the original attached. Wrapping would change the error code and SQL state that callers get today. Callers such as the schema upgrade and verify tools probably rely on those values. So I keep throwing `retryEx` unchanged and call `retryEx.addSuppressed( sqle )`. Its type, code, message and state stay as they are, and a printed stack trace also shows the 28009 failure. Using `setNextException` would be the other JDBC-style chain, but it mutates a list the driver may already use, and stack traces don't print it, so suppression fits better. The tests already use try-with-resources, so the build is at least Java 7 and `addSuppressed` is available.

For the driver, both overloads should call one private `loadDriver()` helper. It catches `ClassNotFoundException` and throws a new one whose message names `ORACLE_DEFAULT_DRIVER` and says it is not on the classpath. The original exception becomes the cause. The checked exception type stays the same, so every `throws ClassNotFoundException` clause and every caller still compiles. The OCI8 and thin helpers go through these two methods, so they pick up the same behaviour with no change of their own. The comment above the first load and the comment above the retry both need to match the new behaviour.

For an example, take a first attempt that fails with 28009, followed by a sysdba retry that fails with error 1017. Today the caller gets the 1017 exception and nothing else. With the change, the caller still gets the same 1017 exception, with the same code, plus one suppressed 28009 exception. If the first attempt fails with any other code, say 12505, it is still rethrown as is with nothing attached. A successful retry behaves exactly as before. With no driver on the classpath, the caller still gets a `ClassNotFoundException`, but now its message names `oracle.jdbc.driver.OracleDriver` and its cause is the original lookup failure.

A test should drive a 28009 followed by a failing retry and check three things: the thrown exception is the retry's, its error code is unchanged, and `getSuppressed()` holds exactly one exception with code 28009. A second test should check that a non-28009 error comes back with no suppressed exceptions. A third, with the driver missing, should check that the message contains the driver class name and that the cause is set.

@@ -35,9 +35,9 @@
                                            String password, String databaseUrl)
         throws ClassNotFoundException, SQLException {
 
-        // Loading the driver class registers it with DriverManager. ClassNotFoundException is
-        // thrown if the driver is not on the classpath.
-        Class.forName( ORACLE_DEFAULT_DRIVER );
+        // Loading the driver class registers it with DriverManager. A ClassNotFoundException
+        // naming the driver is thrown if the driver is not on the classpath.
+        loadDriver();
         Properties info = new Properties();
         info.put( "user", user );
         info.put( "password", password );
@@ -48,11 +48,18 @@
         } 
         catch (SQLException sqle) {
             // Only error 28009 triggers the retry, which uses the same credentials plus
-            // internal_logon=sysdba. A failure of the retry propagates. Any other error is
-            // rethrown unchanged.
+            // internal_logon=sysdba. If the retry fails too, its exception propagates with
+            // the original 28009 error attached as suppressed, so neither cause is lost.
+            // Any other error is rethrown unchanged.
             if (sqle.getErrorCode() == 28009) {
                 info.put( "internal_logon", "sysdba" );
-                con = DriverManager.getConnection( databaseUrl, info );
+                try {
+                    con = DriverManager.getConnection( databaseUrl, info );
+                }
+                catch (SQLException retryEx) {
+                    retryEx.addSuppressed( sqle );
+                    throw retryEx;
+                }
             }
             else {
                 throw sqle;
@@ -71,12 +78,30 @@
         if (connectAsRole == null)
             return getConnection(user, password, databaseUrl);
 
-        Class.forName( ORACLE_DEFAULT_DRIVER );
+        loadDriver();
         Properties info = new Properties();
         info.put( "user", user );
         info.put( "password", password );
         info.put( "internal_logon", connectAsRole );
         return DriverManager.getConnection( databaseUrl, info );
+    }
+
+    /**
+     * <p> Loads the Oracle JDBC driver, registering it with DriverManager.
+     *
+     * @throws  ClassNotFoundException if the driver is not on the classpath;
+     *          the message names the driver class and the cause is the
+     *          original lookup failure.
+     */
+    private static void loadDriver() throws ClassNotFoundException {
+        try {
+            Class.forName( ORACLE_DEFAULT_DRIVER );
+        }
+        catch (ClassNotFoundException cnfe) {
+            throw new ClassNotFoundException(
+                "Oracle JDBC driver " + ORACLE_DEFAULT_DRIVER
+                + " not found on the classpath", cnfe );
+        }
     }
 
 
